The account deletion test only covers one user who has data, and it never confirms that this data exists before deletion. Its checks for an empty result would therefore also pass if nothing had been saved, or if the data went as soon as the confirmation question appeared. A user who signs in and deletes the account without saving anything is not covered, nor is a second user whose documents must survive. Deletion cannot be undone, so the tests should pin down all of these cases while keeping every check they make today.

The present delete test saves a home venue, a booking, an alert and a basket for the signed-in `uid`, taps through the dialog, waits for `currentUser` to become null and then checks that everything is gone. Each storage check afterwards is a check for absence: `userDoc()` is null, the bookings and alerts add up to 0 documents, and the basket is empty.

The weakness is that absence is also what an untouched account looks like. Suppose `saveBooking` and `saveAlert` stored nothing under `Paths.bookings(uid)` and `Paths.alerts(uid)`. The present test would count 0 documents at the end and pass, although the delete had nothing to remove there. With a count taken before the confirmation, the same situation gives 0 where 2 is expected, and the test fails at the point where the set-up went wrong.

The best place for that check is while the question "Delete your account?" is on screen. There it does two jobs: it proves that the data is present, and it proves that tapping "Delete account" only asks. At that moment I expect the same `uid` to be signed in, the user document to exist, two documents in the subcollections and a basket that is not empty. If the first tap already started the delete, the present lines could still pass, because they look at the data only after the second tap.

The first missing edge case is a user with nothing saved. Someone can sign in, open Account and delete at once, with no booking, alert or basket. A delete that expects something to remove could fail there, and the present test cannot notice because it always saves data first. The new case checks that the subcollections and the basket start empty, then expects the same ending as the full account: signed out, no user document, the message "Account and data deleted." and the "Continue with Apple" button.

The second missing case is another user. Under the present lines, a delete that cleared the bookings and alerts of every user would pass, since only the paths of `uid` are read. In the new case both `uid` and `"neighbour"` get the same home venue, the booking `b1` and the alert `a1`. After the delete the count for `uid` must be 0 and the count for `"neighbour"` must still be 2, and that user's document must still exist. A sweeping delete would give 0 for `"neighbour"` and fail.

I use the same document ids for both users on purpose. With different ids, a delete that matched documents by id alone across users could leave the second user's documents untouched and look correct. With `b1` and `a1` under both, only a delete that respects the user's own path passes.

The three cases need the same saving and reading, so I move those parts into small helpers inside the class. `saveUserData` takes the uid and does what the `runBlocking` block does now, with the same values. `savedDocs` holds the existing sum over the two subcollections, and `userDoc` gains a parameter that defaults to `uid`, so a call without arguments still reads the signed-in user's document. The booking becomes a property because both the saved data and the basket use it. Copying the block into each test would be the alternative, but then the two users' data could drift apart and weaken the point about equal ids.

The wait after the tap on "Delete" also moves into a helper, `confirmDelete`, with its limit of 5000 milliseconds unchanged. Part of the delete runs off the main thread, so each case that reads storage afterwards must wait in the same way. The tap on "Delete account" stays in each test, because the first test needs to stop between the two taps.

I leave the second user's basket out. The basket is kept on the phone under a uid, while the first test's name speaks of this phone's data, so whether a delete should spare another user's basket on the same phone is a product decision that these lines do not settle. Likewise I do not test dismissing the dialog, since that needs the label of its other button, which would have to be checked first. Checking the data while the question is open already covers the important half: asking deletes nothing.

Two assumptions still have to be checked when the cases run. Saving data for `"neighbour"` while another user is signed in requires that the Firestore used in these tests accepts such writes, which is probably so because `UserRepository` simply takes a uid. The case with nothing saved relies on storage starting empty for each test, which `Host.setUp()` probably ensures. If it does not, the opening checks of that case fail and say so, instead of letting leftovers blur the result.

No existing check is dropped. The first test still expects the question, the null user document, 0 subcollection documents, an empty basket, the message and the sign-in button. If one of the new cases fails, it points to a gap in the app's delete and should be fixed there, not by relaxing the expectation.

@@ -22,6 +22,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,6 +40,7 @@
     private val db = FirebaseFirestore.getInstance()
     private lateinit var uid: String
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private val booking = Booking("b1", "eastfield-park", "2030-05-06", 600, 660, "Court 1")
 
     /** Signed in with Apple, the account sheet opened from the gear menu. */
     @Before
@@ -57,34 +60,74 @@
     fun close() = scenario.close()
 
     /**
-     * Lists the users collection and picks this uid, so a deleted document reads as null.
+     * Lists the users collection and picks the given uid, so a deleted document reads as null.
      */
-    private fun userDoc() = db.collection(Paths.USERS).get().result.documents.firstOrNull { it.id == uid }
+    private fun userDoc(id: String = uid) = db.collection(Paths.USERS).get().result.documents.firstOrNull { it.id == id }
 
-    @Test
-    fun deleteRemovesTheUsersDataThisPhonesDataAndTheUser() {
-        val booking = Booking("b1", "eastfield-park", "2030-05-06", 600, 660, "Court 1")
+    /** The number of bookings and alerts stored for a user, counted apart from the user document. */
+    private fun savedDocs(id: String = uid) =
+        listOf(Paths.bookings(id), Paths.alerts(id)).sumOf { db.collection(it).get().result.documents.size }
+
+    /** Gives a user a home venue, one booking and one alert. */
+    private fun saveUserData(id: String) {
         runBlocking {
-            UserRepository(uid).run {
+            UserRepository(id).run {
                 addHomeVenue("eastfield-park")
                 saveBooking(booking)
                 saveAlert(Alert("a1", "eastfield-park", fromMinute = 600, toMinute = 660, date = "2030-05-06"))
             }
         }
+    }
+
+    /** Part of the delete runs off the main thread; it ends with the user deleted and signed out. */
+    private fun confirmDelete() {
+        compose.tap("Delete")
+        compose.waitUntil(5000) { FirebaseAuth.getInstance().currentUser == null }
+    }
+
+    @Test
+    fun deleteRemovesTheUsersDataThisPhonesDataAndTheUser() {
+        saveUserData(uid)
         // The basket is kept on the phone under this uid, apart from the user's Firestore
         // documents, and the delete must clear it too.
         BasketStore(app, uid).save(Basket(drops = listOf(Basket.Drop.of(booking, "Eastfield Park"))))
         compose.tap("Delete account")
         compose.onNodeWithText("Delete your account?").assertExists()
-        compose.tap("Delete")
-        // Part of it runs off the main thread; it ends with the user deleted and signed out.
-        compose.waitUntil(5000) { FirebaseAuth.getInstance().currentUser == null }
+        // The question alone deletes nothing, so everything saved above is still there.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotNull(userDoc())
+        assertEquals(2, savedDocs())
+        assertFalse(BasketStore(app, uid).load().isEmpty)
+        confirmDelete()
         assertNull(userDoc())
         // Both subcollections must be empty as well, not just the user document.
-        assertEquals(0, listOf(Paths.bookings(uid), Paths.alerts(uid)).sumOf { db.collection(it).get().result.documents.size })
+        assertEquals(0, savedDocs())
         assertTrue(BasketStore(app, uid).load().isEmpty)
         compose.onNodeWithText("Account and data deleted.").assertExists()
         compose.onNodeWithText("Continue with Apple").assertExists()
+    }
+
+    @Test
+    fun deleteWorksForAUserWhoSavedNothing() {
+        assertEquals(0, savedDocs())
+        assertTrue(BasketStore(app, uid).load().isEmpty)
+        compose.tap("Delete account")
+        confirmDelete()
+        assertNull(userDoc())
+        compose.onNodeWithText("Account and data deleted.").assertExists()
+        compose.onNodeWithText("Continue with Apple").assertExists()
+    }
+
+    @Test
+    fun deleteLeavesAnotherUsersDocumentsAlone() {
+        // Both users hold the same booking and alert ids, so only the user's path tells them apart.
+        saveUserData(uid)
+        saveUserData("neighbour")
+        compose.tap("Delete account")
+        confirmDelete()
+        assertEquals(0, savedDocs())
+        assertNotNull(userDoc("neighbour"))
+        assertEquals(2, savedDocs("neighbour"))
     }
 
     @Test
